A connection factory bound into JNDI comes back empty when it is looked up. The reference it gives names only the factory class, so the object factory makes a bare instance with no host, SID, port, driver, JDBC url, properties, DataSource or compliance setting. Connections from the looked-up factory then have no database. The factory should be rebuilt from its reference with the settings it had when bound, including a DataSource given by JNDI name. References that carry no settings should still give an empty factory, as they do today.

Right now getReference builds a Reference from getClass().getName() and the factory class name "oracle.jms.AQjmsConnectionFactory", with a null location and no addresses. On the other side, getObjectInstance checks that the object is a Reference, loads the class it names, checks that it is an AQjmsConnectionFactory, and returns whatever the public no-argument constructor gives. That constructor sets nothing. So binding a factory and looking it up again loses everything the package-private constructors set (hostname, oracle_sid, portno, jdbc_driver, jdbc_conn_str, jdbc_info and data_source) and compliant as well. The class comment even says the factory "is made anew", which is accurate and also the problem.

The effect shows in createAllConnection. It picks jdbc_conn_str first, then data_source, then the host, SID and port branch. A rebuilt factory has all of these null or zero, so it always falls through to the last branch and asks AQjmsDBConnMgr for a connection to a null host, SID and driver on port 0. Take a factory made with host "alpha", SID "orcl", port 1521 and driver "thin". Today its reference has no addresses. After lookup, hostname is null, oracle_sid is null, portno is 0 and jdbc_driver is null, so the connection cannot work. With the change, the reference carries string addresses hostname=alpha, sid=orcl, port=1521, driver=thin and compliant=false. The rebuilt factory gets exactly those values back and takes the same host branch as the original.

The standard way to put configuration into a JNDI reference is with StringRefAddr entries, so that is what I use. Each setting becomes its own typed address: "hostname", "sid", "port", "driver", "url", "datasource" and "compliant". I name these types with package-level constants so that a subclass or test can refer to them and not repeat the literals. A small static helper adds an address only when the value is non-null. That keeps the reference for a url-based factory free of empty host entries, and restoring an absent address leaves the field at its default. I write portno only when it is not 0, because 0 is the field's default and means it was never set.

The JDBC properties need more care. There are other options: serialise the Properties into one address, or use a BinaryRefAddr. Those would hide the entries and tie the stored reference to Java serialisation. Instead, each property becomes its own address whose type is "prop." plus the key. I go through propertyNames and getProperty, so entries that come from defaults are flattened into the reference as well. A non-string value gives null from getProperty and the helper skips it. createAllConnection treats a null jdbc_info differently from an empty one: it uses the user/password constructor of AQjmsDBConnMgr in one case and the properties constructor in the other. So I also write a "properties" marker address whenever jdbc_info is set. Restoring that marker gives an empty Properties even when there are no entries. The marker type does not start with "prop.", so the prefix test cannot mistake it for an entry.

Take a factory made from url U and properties {user=scott, password=tiger}. Its reference gets url=U, properties=true, prop.user=scott, prop.password=tiger and compliant=false. After restore, jdbc_conn_str is U and jdbc_info holds both entries. createAllConnection builds AQjmsDBConnMgr(U, props, false), just as the original factory did.

A DataSource is the awkward case. An object handed to the DataSource constructor has no string form, so the reference cannot carry it. The constructor taking a JNDI name does have one, but today it throws the name away after the lookup. I add a field, ds_name, that this constructor fills in, and getReference writes it as the "datasource" address. On restore, once all addresses are read, a non-null ds_name is looked up again through AQjmsUtil.lookupObject with DataSource.class, the same call the constructor makes, and the result goes into data_source. That lookup probably goes through a default initial context, so it resolves in the environment where the factory is looked up. That is what a JNDI name is meant to do. A factory built from a bare DataSource object still comes back without one. I state that in the comment on getReference and do not pretend otherwise.

I considered rebuilding through the existing constructors, for example calling the host/SID/port constructor from getObjectInstance. That does not work. Those constructors belong to the base class, while the reference names the concrete class, which may be the queue or topic subclass, and that class has to be created through its own no-argument constructor so that createConnection keeps the right connection type. So getObjectInstance still creates the named class as before, casts it to AQjmsConnectionFactory (the isAssignableFrom check just above makes the cast safe), and passes the reference to a new package-private restore method that sets the fields directly.

restore walks ref.getAll() and reads each address's type and content. It skips any address with a null type or non-string content, so foreign or binary addresses do no harm. It matches the known types and ignores the rest. A reference made before this change has no addresses, so the loop does nothing and the factory comes back as empty as it does today. Old bindings behave exactly as before.

The port is parsed with Integer.parseInt. A malformed value throws NumberFormatException out of getObjectInstance, which already declares Exception, and I think failing there is better than quietly leaving port 0. compliant is read with Boolean.valueOf, so anything other than "true" gives false, which is the field's default. restore declares JMSException because of the DataSource lookup. getObjectInstance lets that propagate like any other failure.

The imports need Enumeration from java.util and RefAddr and StringRefAddr from javax.naming. I keep the file's pre-generics style, with a raw Enumeration and casts, to match the raw Hashtable and Class already used here.

Two comments become false and need rewriting. The class comment says the reference names the class, which is made anew; it should now say the factory is made anew with the settings the reference carries. The comment on the dsname constructor should say that the name is also kept for the reference. The getReference comment gets the DataSource caveat.

Callers do not notice any difference. The queue and topic factories still call createAllConnection with 10 or 20 and get the same connections. The first two arguments of the reference are unchanged, so the class name and factory class it announces stay the same. The XA topic factory names the same object factory class; its references are probably built on their own, and the unknown-type rule means that any addresses they carry are left alone here.

A test should bind or at least round-trip each kind of factory: getReference, then getObjectInstance on the result. For the host form, it should check that hostname, oracle_sid, portno, jdbc_driver and compliant match. For the url form, it should check the url and each property, including an empty Properties, which must come back non-null. It should check that a queue factory comes back as a queue factory. It should check that a bare Reference with no addresses still gives a factory with all fields at their defaults. And it should check that a Reference naming some unrelated class still gives null.

@@ -1,5 +1,6 @@
 package oracle.jms;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -8,8 +9,10 @@
 import javax.jms.JMSException;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 import javax.sql.DataSource;
 
@@ -20,7 +23,8 @@
  * JNDI name); AQjmsFactory hands the factories out.
  *
  * It is also the JNDI object factory of the references that the factories
- * give: such a reference names the factory class, which is made anew.
+ * give: such a reference names the factory class, which is made anew with
+ * the settings that the reference carries as string addresses.
  */
 public class AQjmsConnectionFactory
   implements ConnectionFactory, Referenceable, ObjectFactory
@@ -32,7 +36,19 @@
   String      jdbc_conn_str  = null;
   Properties  jdbc_info      = null;
   DataSource  data_source    = null;
+  String      ds_name        = null;
   boolean     compliant      = false;
+
+  /* types of the addresses that a reference carries */
+  static final String REF_HOSTNAME   = "hostname";
+  static final String REF_SID        = "sid";
+  static final String REF_PORT       = "port";
+  static final String REF_DRIVER     = "driver";
+  static final String REF_URL        = "url";
+  static final String REF_DATASOURCE = "datasource";
+  static final String REF_COMPLIANT  = "compliant";
+  static final String REF_PROPS      = "properties";
+  static final String REF_PROP       = "prop.";
 
   public AQjmsConnectionFactory()
   {
@@ -56,11 +72,13 @@
   }
 
   /**
-   * Takes the DataSource of that JNDI name
+   * Takes the DataSource of that JNDI name, and keeps the name for the
+   * JNDI reference
    */
   AQjmsConnectionFactory(String dsname) throws JMSException
   {
     data_source = (DataSource)AQjmsUtil.lookupObject(dsname, DataSource.class);
+    ds_name = dsname;
   }
 
   AQjmsConnectionFactory(DataSource dsobj) throws JMSException
@@ -121,12 +139,39 @@
   }
 
   /**
-   * The JNDI reference: the factory class, made anew by this class
+   * The JNDI reference: the factory class, made anew by this class, with
+   * the settings of the factory as string addresses. A DataSource object
+   * given directly has no name and cannot be carried.
    */
   public Reference getReference()
   {
-    return new Reference(getClass().getName(),
-                         "oracle.jms.AQjmsConnectionFactory", null);
+    Reference ref = new Reference(getClass().getName(),
+                                  "oracle.jms.AQjmsConnectionFactory", null);
+    addAddr(ref, REF_HOSTNAME, hostname);
+    addAddr(ref, REF_SID, oracle_sid);
+    if (portno != 0)
+      addAddr(ref, REF_PORT, String.valueOf(portno));
+    addAddr(ref, REF_DRIVER, jdbc_driver);
+    addAddr(ref, REF_URL, jdbc_conn_str);
+    addAddr(ref, REF_DATASOURCE, ds_name);
+    if (jdbc_info != null)
+    {
+      addAddr(ref, REF_PROPS, "true");
+      Enumeration names = jdbc_info.propertyNames();
+      while (names.hasMoreElements())
+      {
+        String key = (String)names.nextElement();
+        addAddr(ref, REF_PROP + key, jdbc_info.getProperty(key));
+      }
+    }
+    addAddr(ref, REF_COMPLIANT, String.valueOf(compliant));
+    return ref;
+  }
+
+  private static void addAddr(Reference ref, String type, String value)
+  {
+    if (value != null)
+      ref.add(new StringRefAddr(type, value));
   }
 
   /**
@@ -141,6 +186,55 @@
     Class cl = Class.forName(((Reference)obj).getClassName());
     if (!AQjmsConnectionFactory.class.isAssignableFrom(cl))
       return null;
-    return cl.getConstructor().newInstance();
+    AQjmsConnectionFactory factory =
+      (AQjmsConnectionFactory)cl.getConstructor().newInstance();
+    factory.restore((Reference)obj);
+    return factory;
+  }
+
+  /**
+   * Takes back the settings that getReference put in the reference;
+   * a reference without them leaves the factory empty, as before
+   */
+  void restore(Reference ref) throws JMSException
+  {
+    Enumeration addrs = ref.getAll();
+    while (addrs.hasMoreElements())
+    {
+      RefAddr addr = (RefAddr)addrs.nextElement();
+      String type = addr.getType();
+      Object content = addr.getContent();
+      if (type == null || !(content instanceof String))
+        continue;
+      String value = (String)content;
+      if (type.equals(REF_HOSTNAME))
+        hostname = value;
+      else if (type.equals(REF_SID))
+        oracle_sid = value;
+      else if (type.equals(REF_PORT))
+        portno = Integer.parseInt(value);
+      else if (type.equals(REF_DRIVER))
+        jdbc_driver = value;
+      else if (type.equals(REF_URL))
+        jdbc_conn_str = value;
+      else if (type.equals(REF_DATASOURCE))
+        ds_name = value;
+      else if (type.equals(REF_COMPLIANT))
+        compliant = Boolean.valueOf(value).booleanValue();
+      else if (type.equals(REF_PROPS))
+      {
+        if (jdbc_info == null)
+          jdbc_info = new Properties();
+      }
+      else if (type.startsWith(REF_PROP))
+      {
+        if (jdbc_info == null)
+          jdbc_info = new Properties();
+        jdbc_info.setProperty(type.substring(REF_PROP.length()), value);
+      }
+    }
+    if (ds_name != null)
+      data_source = (DataSource)AQjmsUtil.lookupObject(ds_name,
+                                                       DataSource.class);
   }
 }
